The page-color panel is sized and placed only at the moment it opens. If the reading area changes size while the panel is open, by rotation or split screen, a tablet panel ends up off center and a phone panel no longer matches the screen width. The open panel should keep to its layout, centered on tablets and full width at the bottom on phones, until it is closed. How it opens should stay as it is.

The tap handler measures the root layout once, right after showColorPanel, and uses those numbers for a single showAtLocation call. On tablets the width and height become viewWidth and viewHeight for the centering offsets; on phones the root width is copied into the popup with setWidth. Both are plain pixel values, so nothing ties the popup to the root layout afterwards. When the root is laid out at another size while the panel is open, this handler does not react, and the popup keeps the geometry of the old size.

Take the example already in the tablet comment: a 1000x800 root with a 400x240 popup opens at (300, 280). If the root becomes 800x1000, the present lines leave the popup at x 300, with 300 pixels free on its left and 100 on its right. With the new handling it moves to (200, 380), centered again. On a phone whose root goes from 1080 to 1920 wide, the panel stays 1080 wide today and covers only part of the bottom edge; afterwards it becomes 1920 wide, still with popupSize.y as its height.

The signal I want is the root layout's own size, so I let the click listener also be a View.OnLayoutChangeListener on that view. Reacting to a configuration change would be less direct, because the root may not yet have its new size at that point, and dragging a split-screen divider is really a size change too. Dismissing and showing the popup again would replay the bottom-to-top animation and fire any dismiss handling the module probably has. PopupWindow.update moves and resizes the open window in place, which is all that is needed.

The registration must not pile up or outlive the panel for long. I remove the listener before adding it, so repeated taps leave one registration. I would rather not install a dismiss listener, since that could overwrite one set by the module. Instead the callback checks isShowing and unregisters itself on the first layout pass after the panel closes. It also returns early when width and height are unchanged, because layout passes happen for many other reasons. Reading host.popupWindow each time means it always acts on the module's current popup.

For the opening path I fetch the root layout once into a local and use it for measuring and registering; the sizes, gravity and offsets passed at opening stay the same. The module constructs this listener with new ColorMenuClickListener(this), and that keeps working because the constructor is untouched. Two things still have to be checked: that the reading screen survives rotation rather than being recreated, and that update keeps the bottom gravity on phones across the supported Android versions, with 7.0 the one I would try first.

A test should open the panel, lay the root out at a new size and pin the resulting offsets and dimensions for both a tablet and a phone. It should also cover a layout pass with the same size, which must not call update, a pass after dismissal, which must unregister the listener, and two taps in a row, which must leave a single registration.

@@ -7,6 +7,7 @@
 package com.ralderia.read.func.readbackground;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.foxit.mobile.pdf.edit.R;
 import com.ralderia.app.AppContext;
@@ -15,7 +16,7 @@
 import com.ralderia.view.menu.ToolItemClickListener;
 import com.lantelix.commonlibrary.utils.UmengAnalytics;
 
-class ColorMenuClickListener implements ToolItemClickListener {
+class ColorMenuClickListener implements ToolItemClickListener, View.OnLayoutChangeListener {
     final PageColorModule host;
 
     ColorMenuClickListener(PageColorModule pageColorModule) {
@@ -32,10 +33,11 @@
         // read below.
         AppContext.getInstance().getReaderContext().getMainFrame().dismissAllPopups();
         host.showColorPanel();
+        View rootLayout = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout();
         if (AppContext.getInstance().getAppDisplay().isPad()) {
             // Centered popup on tablets
-            int viewWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
-            int viewHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
+            int viewWidth = rootLayout.getWidth();
+            int viewHeight = rootLayout.getHeight();
             host.popupWindow.setWidth(host.popupSize.x);
             host.popupWindow.setHeight(host.popupSize.y);
             // The offsets center the popup; e.g. a 1000x800 root with a 400x240 popup is shown at
@@ -48,10 +50,37 @@
             // On phones only the height comes from popupSize; the width spans the root layout and
             // the popup sits at the bottom-left corner with no offset.
             host.popupWindow.setAnimationStyle(R.style.View_Animation_BtoT);
-            host.popupWindow.setWidth(AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth());
+            host.popupWindow.setWidth(rootLayout.getWidth());
             host.popupWindow.setHeight(host.popupSize.y);
             host.popupWindow.showAtLocation(host.readerApp.getReaderContext().getMainFrame().getRootLayout(),
                     Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         }
+        // Follow size changes of the root layout (rotation, split screen) while the popup is open.
+        // Removing first keeps repeated taps from registering twice.
+        rootLayout.removeOnLayoutChangeListener(this);
+        rootLayout.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View rootLayout, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!host.popupWindow.isShowing()) {
+            rootLayout.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop) {
+            return;
+        }
+        if (AppContext.getInstance().getAppDisplay().isPad()) {
+            // Center again, as when the popup was opened
+            host.popupWindow.update((viewWidth - host.popupSize.x) / 2,
+                    (viewHeight - host.popupSize.y) / 2,
+                    host.popupSize.x, host.popupSize.y);
+        } else {
+            // The offsets still count from the bottom-left corner; only the width changes.
+            host.popupWindow.update(0, 0, viewWidth, host.popupSize.y);
+        }
     }
 }
